The metadata pane's look-and-feel delegate is hard to change safely and does not cleanly undo itself. All grid cells share one constraints object, so each cell silently inherits leftovers from the previous one, and the code itself warns that reordering the calls alters the layout. Uninstalling also goes further than installing did: it drops every child of the pane, not just the ones the delegate added. It leaves the pane with no layout manager and wipes any preferred size the tags control had before. Each cell's placement should be stated in full, and uninstalling should return the pane to how it was found.

Today `doLayout` creates a single `GridBagConstraints`, sets `anchor` to NORTH and `ipadx` to `IPADX`, and hands that one object to `addNTCMLabels`, `addNTCM` and `addTags` in turn. Each helper overwrites only some of the fields. The labels get `fill` HORIZONTAL and keep the default `weightx` of 0 only because they come first. The fields then set `weightx` to 2.0. The tags set `fill` BOTH, `weightx` 1.0 and `gridheight` 4. The comment in `doLayout` admits the weakness: swap the calls and the labels would inherit weight 2.0 or a height of 4. `GridBagLayout` copies the constraints on every `add`, so sharing the object is not a bug today. It is a trap for the next change.

The uninstall side has a different problem. `undoLayout` calls `setPreferredSize(null)` on the tags, then `removeAll()`, then `setLayout(null)`. None of these looks at what the pane had before `installUI`. If the tags control had an explicit preferred size, it is lost. If anything else added a child to the pane, that child is removed too. The pane ends with no layout manager at all, even though it probably had one before the delegate arrived. A UI delegate is normally expected to leave its component as it found it, and `updateUI` runs exactly this uninstall/install pair on every look-and-feel switch.

For the layout, I give each cell its own constraints from one small factory. It takes column, row, row span, fill and weight, and always sets the shared anchor and padding. Two thin helpers sit on top of it: one places a label in the label column of a row and one places a field in the field column. `addTags` calls the factory directly with the full row span. With every value stated at the call site, the order of the three helper calls no longer affects any cell's constraints. I keep the order anyway, labels then fields then tags, because it still decides the container order of the children. A container-order focus policy would depend on that, and I do not want to change it in passing.

The magic numbers become named constants: the three columns, the four row indices, the row count of 4, and the weights 0.0, 2.0 and 1.0. The existing comment about column weights 0, 2 and 1 stays correct, since the values do not change. It simply now describes constants rather than assignments scattered through a shared object.

I considered just resetting the shared object between helpers with a fresh `new GridBagConstraints()` in each. That would remove the order dependence, but it would still spread the shared defaults across places, and it does nothing for the uninstall problem. The factory keeps anchor and padding in one spot and makes each cell readable on a single line.

For uninstall, the delegate records three things while installing. First, the layout manager the pane had, taken with `getLayout()` before `setLayout(new GridBagLayout())`. Second, the tags' own preferred size: a copy if `isPreferredSizeSet()` is true, otherwise null. Null is exactly what `setPreferredSize` treats as "not set", so restoring it with the same call covers both cases. Third, the list of components the delegate added, collected by one private `addComponent` that both adds and records.

`undoLayout` then restores the tags' preferred size and removes only the recorded components. It then puts the recorded layout manager back and clears the record, so a later `installUI` starts clean. `Container.remove(Component)` does nothing for a component whose parent is no longer this pane. That makes the loop safe even if a control was moved elsewhere between install and uninstall, which `removeAll` never had to consider.

Take a tags control whose owner has set a preferred size of 150 by 80. Under the present lines, install replaces it with an empty dimension and uninstall sets it to null, so the control afterwards reports whatever its content computes. Under the new lines, install still uses the empty dimension, which the gridbag needs, and uninstall sets 150 by 80 back. A tags control with no preferred size set is recorded as null and restored as null, the same result as today.

Second example: a pane that holds the nine delegate-added children plus one extra component placed there by other code. Today uninstall leaves zero children. With the new lines it leaves that one extra component and removes exactly the four labels, four fields and tags that `doLayout` added. A pane with no foreign children ends up empty either way.

The layout manager is the one visible difference for a caller. Today the pane always has a null layout after uninstall. With the new lines it gets back whatever `getLayout()` returned before install. That is null if it was null, and probably a `FlowLayout` if the pane is a plain panel, which still has to be checked in the pane class. Within a normal `updateUI` cycle this makes no difference, because install immediately replaces it with a new `GridBagLayout`. Only code that uninstalls the UI and then lays the pane out itself would notice, and that is the point of the task.

The constraints each child receives do not change. Labels: column 0, rows 0 to 3, height 1, fill HORIZONTAL, weight 0. Fields: column 1, rows 0 to 3, height 1, fill HORIZONTAL, weight 2. Tags: column 2, row 0, height 4, fill BOTH, weight 1. All of them keep anchor NORTH, `ipadx` 10 and the default `weighty` of 0. The labels keep their `setLabelFor` links for name and title, and none for created and modified, as before. The pane is registered with this delegate class, and `createBasicUI` and `createUI` keep their signatures. The protected `doLayout` and `undoLayout` also keep theirs, so a subclass that overrides or calls them still works. Only the private helpers change their parameters.

Edge cases: the records are instance fields, and `createBasicUI` hands out a new delegate per pane, so nothing is shared between panes. The fonts are untouched. `makeChanges` and `unmakeChanges` still run after layout and before undo respectively, so the ordering comment in `installUI` stays true. I take the recorded preferred size as the copy `getPreferredSize` returns when the size is set, so later changes to the control's own dimension object cannot alter it.

A test should pin down three things. First, after install, the constraints that the pane's `GridBagLayout` reports for each of the nine children match the values listed above. Second, after install and uninstall, the pane's layout manager is the same instance as before, and the tags' `isPreferredSizeSet` and preferred size match their earlier state, both for a set size and for an unset one. Third, a foreign child added before install is still a child after uninstall, while the delegate's labels are gone. A second install after uninstall should again produce nine delegate children with the same constraints.

The imports grow by `Component` and `LayoutManager` from AWT, and `List` and `ArrayList` for the record. `Dimension` is still needed for the empty tags size and the saved size. I also extend the class comment with one sentence stating that uninstall restores what install changed, so the documented contract matches the behaviour.

@@ -3,10 +3,14 @@
 import com.solsalix.attache.gui.util.ConfigUtil;
 import com.solsalix.attache.gui.util.LaFUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,12 +18,35 @@
 
 /**
  * Lays the pane out as a four-row grid: labels in column 0, the name, title, created and modified
- * fields in column 1, and the tags pane spanning all four rows in column 2.
+ * fields in column 1, and the tags pane spanning all four rows in column 2. Uninstalling removes
+ * only the components this delegate added and restores the pane's previous layout manager and the
+ * tags pane's previous preferred size.
  */
 public class BasicEntryMetaDataPaneUI extends EntryMetaDataPaneUI {
   private static final int IPADX = 10;
 
+  // Grid positions
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+  private static final int TAGS_COLUMN = 2;
+
+  private static final int NAME_ROW = 0;
+  private static final int TITLE_ROW = 1;
+  private static final int CREATED_ROW = 2;
+  private static final int MODIFIED_ROW = 3;
+  private static final int ROW_COUNT = 4;
+
+  // Column weights
+  private static final double LABEL_WEIGHT = 0.0;
+  private static final double FIELD_WEIGHT = 2.0;
+  private static final double TAGS_WEIGHT = 1.0;
+
   protected EntryMetaDataPane entryMetaDataPane;
+
+  // What doLayout changed, so that undoLayout can undo exactly that
+  private final List<Component> installedComponents = new ArrayList<Component>();
+  private LayoutManager oldLayout;
+  private Dimension oldTagsPreferredSize;
 
   protected BasicEntryMetaDataPaneUI() {
   }
@@ -71,94 +98,104 @@
   }
 
   protected void doLayout() {
+    // Remember what the pane had before, so that undoLayout can put it back
+    oldLayout = entryMetaDataPane.getLayout();
+    Component tags = entryMetaDataPane.getControls().getTags();
+    oldTagsPreferredSize = tags.isPreferredSizeSet() ? tags.getPreferredSize() : null;
+
     entryMetaDataPane.setLayout(new GridBagLayout());
+
+    // Every cell gets its own constraints, so the order of these calls only decides the
+    // container order of the children, not their layout.
+    addNTCMLabels();
+    addNTCM();
+    addTags();
+
+    // Prevent the overly enthusiastic gridbag from stretching all the
+    // granted components
+    tags.setPreferredSize(new Dimension());
+  }
+
+  private void addTags() {
+    // Spans rows 0 to 3, matching the four label and field rows.
+    addComponent(
+      entryMetaDataPane.getControls().getTags(),
+      createConstraints(
+        TAGS_COLUMN, NAME_ROW, ROW_COUNT, GridBagConstraints.BOTH, TAGS_WEIGHT));
+  }
+
+  private void addNTCM() {
+    // Column weights are 0, 2 and 1. Extra width goes two thirds to the fields and one third to
+    // the tags, for example 200 and 100 of 300 spare pixels, and none to the labels.
+    addField(entryMetaDataPane.getControls().getName(), NAME_ROW);
+    addField(entryMetaDataPane.getControls().getTitle(), TITLE_ROW);
+    addField(entryMetaDataPane.getControls().getCreated(), CREATED_ROW);
+    addField(entryMetaDataPane.getControls().getModified(), MODIFIED_ROW);
+  }
+
+  private void addNTCMLabels() {
+    JLabel label = createNameLabel();
+    label.setLabelFor(entryMetaDataPane.getControls().getName());
+    addLabel(label, NAME_ROW);
+
+    label = createTitleLabel();
+    label.setLabelFor(entryMetaDataPane.getControls().getTitle());
+    addLabel(label, TITLE_ROW);
+
+    // The created and modified labels get no setLabelFor, because their values are read-only
+    // labels.
+    addLabel(createCreatedLabel(), CREATED_ROW);
+    addLabel(createModifiedLabel(), MODIFIED_ROW);
+  }
+
+  private void addLabel(JLabel label, int row) {
+    addComponent(
+      label,
+      createConstraints(LABEL_COLUMN, row, 1, GridBagConstraints.HORIZONTAL, LABEL_WEIGHT));
+  }
+
+  private void addField(Component field, int row) {
+    addComponent(
+      field,
+      createConstraints(FIELD_COLUMN, row, 1, GridBagConstraints.HORIZONTAL, FIELD_WEIGHT));
+  }
+
+  private void addComponent(Component component, GridBagConstraints gbc) {
+    entryMetaDataPane.add(component, gbc);
+    installedComponents.add(component);
+  }
+
+  private static GridBagConstraints createConstraints(
+    int gridx, int gridy, int gridheight, int fill, double weightx) {
     GridBagConstraints gbc = new GridBagConstraints();
 
     // Anchor all the children to the top
     gbc.anchor = GridBagConstraints.NORTH;
     gbc.ipadx = IPADX; // Add some padding
 
-    // One constraints object is shared, and each helper overrides only some fields. Labels keep
-    // weightx 0 only because they are added first, so reordering these calls changes the layout.
-    addNTCMLabels(gbc);
-    addNTCM(gbc);
-    addTags(gbc);
-
-    // Prevent the overly enthusiastic gridbag from stretching all the
-    // granted components
-    entryMetaDataPane.getControls().getTags().setPreferredSize(
-      new Dimension());
-  }
-
-  private void addTags(GridBagConstraints gbc) {
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    // Spans rows 0 to 3, matching the four label and field rows.
-    gbc.gridheight = 4; // 4 rows tall
-
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    entryMetaDataPane.add(entryMetaDataPane.getControls().getTags(), gbc);
-  }
-
-  private void addNTCM(GridBagConstraints gbc) {
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    // Column weights are 0, 2 and 1. Extra width goes two thirds to the fields and one third to
-    // the tags, for example 200 and 100 of 300 spare pixels, and none to the labels.
-    gbc.weightx = 2.0;
-
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    entryMetaDataPane.add(entryMetaDataPane.getControls().getName(), gbc);
-    gbc.gridy++;
-
-    entryMetaDataPane.add(entryMetaDataPane.getControls().getTitle(), gbc);
-    gbc.gridy++;
-
-    entryMetaDataPane.add(
-      entryMetaDataPane.getControls().getCreated(),
-      gbc);
-    gbc.gridy++;
-
-    entryMetaDataPane.add(
-      entryMetaDataPane.getControls().getModified(),
-      gbc);
-  }
-
-  private void addNTCMLabels(GridBagConstraints gbc) {
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-
-    JLabel label = createNameLabel();
-    label.setLabelFor(entryMetaDataPane.getControls().getName());
-    entryMetaDataPane.add(label, gbc);
-
-    label = createTitleLabel();
-    label.setLabelFor(entryMetaDataPane.getControls().getTitle());
-    gbc.gridy++;
-    entryMetaDataPane.add(label, gbc);
-
-    // The created and modified labels get no setLabelFor, because their values are read-only
-    // labels.
-    label = createCreatedLabel();
-    gbc.gridy++;
-    entryMetaDataPane.add(label, gbc);
-
-    label = createModifiedLabel();
-    gbc.gridy++;
-    entryMetaDataPane.add(label, gbc);
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.gridheight = gridheight;
+    gbc.fill = fill;
+    gbc.weightx = weightx;
+
+    return gbc;
   }
 
   protected void undoLayout() {
-    // Bring back the normal controls' sizes
-    entryMetaDataPane.getControls().getTags().setPreferredSize(null);
-
-    // The removed labels are recreated on the next doLayout. The controls themselves survive and
-    // are added again.
-    entryMetaDataPane.removeAll();
-    entryMetaDataPane.setLayout(null);
+    // Bring back the tags' own preferred size, or none if it had none
+    entryMetaDataPane.getControls().getTags().setPreferredSize(oldTagsPreferredSize);
+    oldTagsPreferredSize = null;
+
+    // Remove only what doLayout added, so children added by others stay. The removed labels are
+    // recreated on the next doLayout. The controls themselves survive and are added again.
+    for (Component component : installedComponents) {
+      entryMetaDataPane.remove(component);
+    }
+    installedComponents.clear();
+
+    entryMetaDataPane.setLayout(oldLayout);
+    oldLayout = null;
   }
 
   private static JLabel createNameLabel() {
